OriginalStampFragment carries more mutable state than its job needs. The binding, the adapter and the back press callback are each held in a nullable property that is filled while the view is set up and cleared by hand in onDestroyView. Every new reader has to check that each property is set, read and cleared at the right moment, and the binding getter relies on a non-null assertion. Please simplify this so that the fragment keeps only the state it really needs between lifecycle calls. Back press handling, the stamp grid and setOnSelectedStamp must behave exactly as they do now.

The fragment has three nullable properties that follow the same pattern. _binding is assigned in onCreateView, stampAdapter in initUI and backPressedCallback in initBackPressedCallback, and onDestroyView sets all three back to null. Before I keep that pattern, I want to know which of these objects anything needs after the method that creates it has finished, because only such an object justifies a property.

For the adapter the answer is simple. initUI creates it, sets onStampClickListener on it and hands it to binding.stampGridView. The only other use is the assignment of null in onDestroyView. The property is private, so no other class can read it. The grid view already holds the adapter for as long as it needs it, so assigning the new StampAdapter straight to binding.stampGridView.adapter is enough. The fragment then has no reference to release.

The binding is almost the same case. onCreateView inflates it and returns binding.root, and initUI reads it once to reach the grid. It is a property only because those two steps sit in different lifecycle methods. onViewCreated receives the view that onCreateView returned, and the generated binding class has a bind method that builds a binding from such a root. I can therefore return the root directly from onCreateView and pass FragmentOriginalStampBinding.bind(view) to initUI as a parameter. That removes _binding, the getter with its non-null assertion, and the comment that warns when the getter throws. With a parameter, the compiler guarantees what the comment could only ask for.

I also consider setting the adapter inside onCreateView, which would avoid the second binding object. However, the grid would then be filled before super.onViewCreated runs, and today it is filled afterwards. I do not know whether BaseFragment does anything there that depends on this order, so I prefer to keep it. The price of bind is one more lookup of the views in this layout each time the view is created, which is negligible next to inflating it.

The callback is different, because onDestroyView really does need it in order to call remove. What it does not need is to be nullable or to be built again for every view. Its body only reads parentFragment at the moment of the press and captures nothing from the view. A single instance can therefore be a val created together with the fragment, added to the dispatcher in onViewCreated and removed in onDestroyView. An OnBackPressedCallback can be added again after it has been removed, because remove only detaches it from the dispatcher it was added to. Constructing it needs neither a context nor an activity, so creating the fragment with its plain constructor, as StampFragment does, stays safe.

The obvious alternative is the addCallback overload that takes a lifecycle owner, with viewLifecycleOwner as the argument, because onDestroyView could then disappear altogether. I decide against it. That overload has the callback active only while the owner is at least started, and it registers the callback again on each start. This can change its position relative to other callbacks in the same dispatcher. Today the callback stays registered from onViewCreated until onDestroyView, whatever happens in between. The aim is to simplify without touching back press behaviour, so I keep the overload without an owner and the explicit remove.

A fragment whose view is destroyed and created again shows the difference in state. Under the present lines the first onViewCreated stores one callback object, onDestroyView removes it and sets the property to null, and the second onViewCreated builds another object. Under the new lines the same object is added, removed and added again. In both cases exactly one callback of this fragment is registered while a view exists, and none after onDestroyView. The callback is constructed with true and none of these lines changes its enabled flag, so reusing the instance carries no stale state into the next view.

The results for the user are the same too. If back is pressed and the callback receives it while parentFragment is a StampFragment, back() is called once, before and after the change. If the parent is something else, the safe cast gives null and the press is consumed without effect, again in both versions. A tap on a stamp still reaches the listener, which reads onSelectedStamp at that moment. Calling setOnSelectedStamp before or after the view exists therefore keeps working, and a tap with no function set still does nothing.

Two comments need attention. The header says that onDestroyView releases the adapter and the binding, which will no longer be true, so it should say that only the back handler has to be unregistered. The remark about the enabled callback moves to the property, together with a sentence on why one instance serves every view. The order inside onDestroyView stays as it is, with super.onDestroyView first and the removal after it.

A test should pin down the lifecycle rather than the fields. It should create the view, destroy it and create it again under a StampFragment parent, then check that one back press leads to exactly one back() call. After the view is destroyed, a press should no longer reach this fragment. A second case should set the selection function after the view exists, tap an item in the recreated grid and expect the matching ResourceStamp once. The grid should still offer all ResourceStamp.entries in declaration order.

@@ -2,8 +2,8 @@
  * Shows every ResourceStamp in a grid and reports the stamp the user taps through a callback. The
  * view is inflated with view binding in onCreateView, and onViewCreated registers a back handler
  * and builds the adapter. The back handler passes the press to a parent StampFragment.
- * onDestroyView undoes all of this by unregistering the callback and releasing the adapter and
- * binding.
+ * The fragment keeps no reference to the binding or the adapter, so onDestroyView only has to
+ * unregister the back handler.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -18,32 +18,20 @@
 
 class OriginalStampFragment : BaseFragment() {
 
-    private var _binding: FragmentOriginalStampBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding: FragmentOriginalStampBinding get() = _binding!!
-
-    private var stampAdapter : StampAdapter? = null
-
     /**
      * Read when each click happens, not when the adapter is built, so setOnSelectedStamp works
      * before or after the view exists.
      */
     private var onSelectedStamp: ((ResourceStamp) -> Unit)? = null
 
-    private var backPressedCallback: OnBackPressedCallback? = null
-
-    private fun initBackPressedCallback() {
-
-        // The callback is enabled, so it always consumes the back press; if the parent is not a
-        // StampFragment, nothing happens.
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                (parentFragment as? StampFragment)?.back()
-            }
-        }.apply {
-            requireActivity().onBackPressedDispatcher.addCallback(this)
+    /**
+     * Added in onViewCreated and removed in onDestroyView, so one instance serves every view the
+     * fragment creates. It is enabled, so it always consumes the back press; if the parent is not
+     * a StampFragment, nothing happens.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            (parentFragment as? StampFragment)?.back()
         }
     }
 
@@ -52,38 +40,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentOriginalStampBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentOriginalStampBinding.inflate(inflater, container, false).root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        backPressedCallback?.remove()
-        backPressedCallback = null
-
-        stampAdapter = null
-
-        _binding = null
+        backPressedCallback.remove()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initBackPressedCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        initUI()
+        initUI(FragmentOriginalStampBinding.bind(view))
     }
 
-    private fun initUI() {
+    private fun initUI(binding: FragmentOriginalStampBinding) {
         // Uses every ResourceStamp entry in declaration order.
-        stampAdapter = StampAdapter(requireContext(), ResourceStamp.entries).apply {
+        binding.stampGridView.adapter = StampAdapter(requireContext(), ResourceStamp.entries).apply {
             onStampClickListener = { resourceStamp ->
                 onSelectedStamp?.invoke(resourceStamp)
             }
         }
-
-        binding.stampGridView.adapter = stampAdapter
     }
 
     fun setOnSelectedStamp(onSelectedStamp: (ResourceStamp) -> Unit) {
